The interstitial template trusts its cached layout config too much. Three things go wrong. A text entry that carries only a colour, with no geometry, is laid out at the origin, and the whole container stretches out to (0,0). A size entry without a width or height shrinks the media container to nothing, so the ad is invisible. A malformed colour string, or a first array entry that is not an object, throws out of `bindData` and breaks the ad.

The template should fall back to the click area's rectangle for any region that has no usable size. It should keep the default layout when the click area itself has no size, and it should ignore colours it cannot parse. The layout arithmetic should also become something a reader can follow.

`bindData` reads the cached template config, a size object and an array, as one long inline block. The first array entry is the media/click rectangle and the optional second entry is the text rectangle. The size object is the rectangle handed to the media container `vivoPrivilegeCallback`. From those three rectangles it computes a bounding box with repeated `Math.min`/`Math.max` calls. It then sets margins relative to that box on the outer view, on `vivoPendingCallback`, on `payType` and on `vivoPrivilegeCallback`. It also applies two optional background colours.

The first weakness is how the text rectangle is chosen. When there is no second array entry, the code copies the media values into `payLeft`…`payH`, which is sensible. When the second entry exists, though, it reads all four geometry values with `optInt`, which yields 0 for missing keys. An entry that only supplies a colour therefore becomes a 0×0 rectangle at (0,0). That rectangle still takes part in the min/max, so `leftLeast` and `topLeast` collapse to 0 and the container grows from the origin to the far corner of the media area.

The size object has the same weakness. If its width or height keys are missing, `logoW`/`logoH` are 0. The media container then gets `new FrameLayout.LayoutParams(0, 0)`, and the image or media view added to it later by `setImageViewParams`/`setMediaViewParams` never shows. The click rectangle can also be zero-sized, and then the outer view and the click area are laid out with sizes that make no sense.

Two failures are not handled at all. `jsonArray.optJSONObject(0)` returns null when the first element is not an object, and a later line calls `mediaJson.optString`, which throws a `NullPointerException`. The `catch` only covers `JSONException`, so this escapes `bindData`. `Color.parseColor` throws `IllegalArgumentException` for a string that passes the `contains` marker check but is not a valid colour. That also escapes, and it happens before any layout is applied, so the logo and the click list are never set up either.

Take a media entry of left 100, top 200, width 300, height 150, a second entry with only a colour, and a size object of left 120, top 220, width 260, height 110. Today the text rectangle is (0,0,0,0), so the bounds become left 0, top 0, right 400, bottom 350. The outer view is 400×350 with margins 0/0, the click area sits at margins 100/200, the text view is 0×0 at 0/0, and the media container sits at 120/220. The ad is pushed into a box much larger than anything it draws.

With the new lines, the text rectangle falls back to the media rectangle because it has no positive width and height. The bounds become left 100, top 200, width 300, height 150. The outer view gets that size with margins 100/200, the click and text areas sit at 0/0 with 300×150, and the media container sits at 20/20 with 260×110. This is exactly what the same config gives today when the second entry is simply absent, so the two "no text geometry" cases now agree.

Now take the same media entry with a size object that has left and top but no width or height. Today the media container is laid out 0×0. With the new lines it takes the media rectangle, so the content occupies the click area.

I introduce a small private static `Region` holder rather than adding more local ints. The current code already treats three rectangles identically, reading four keys, deriving right and bottom, unioning, and making layout params with margins relative to the union. Spelling that out four times is the reason the block is hard to check. `Region.read` takes a possibly-null object plus the four key strings. I pass it the very same `HexDecryptUtils`/`Base64DecryptUtils` calls that are there today, in the same order, so the config keys stay untouched. `Region.union` replaces the nested min/max, and `toLayoutParams(originLeft, originTop)` replaces the four hand-built `FrameLayout.LayoutParams`. For the outer view I call it with origin 0/0, which gives the same width, height, `topMargin` and `leftMargin` as today's `parentLp`.

Fallback lives in `pickRegion`: a region that is null or has no positive width and height is replaced by the media region. I considered also rejecting negative left/top. Negative offsets are plausible for a template that bleeds outside its anchor, though, and the current code accepts them, so `hasSize` only checks width and height.

For the media region itself there is nothing to fall back to. When it has no size I skip all layout changes and leave the defaults set up in `initViews`. Colours are applied before that check, so a colour config still takes effect even when the geometry is unusable, just as colour handling today does not depend on the sizes.

The colour handling moves into `applyBackgroundColor(view, color, marker)`. It keeps the existing `TextUtils.isEmpty` and `contains` checks with the same marker arguments, and wraps `Color.parseColor` in a catch for `IllegalArgumentException`. The catch prints the stack trace, in the same style as the existing `JSONException` handler. On a bad value the view keeps the transparent background set in `initViews`. The pay colour is still applied before the media colour.

The "has config" condition becomes `null != mediaJson && null != jsonSize`. `mediaJson` is only non-null when `jsonArray` is non-null and has at least one entry, so the old requirements still hold, and a non-object first entry now counts as no config instead of crashing. `payJson` is taken from index 1 only when the array is longer than one, as before. Everything after the `try`/`catch` stays as it is: adding `cachedPayType` to the media container, `setGGLogo`, and filling `moreGameCallback`. Those steps now also run in the malformed-colour and non-object cases that used to throw.

Nothing outside this class needs to change. The public fields, `getTemplateName`, `initViews` and the IDs given to the builder are untouched, and `Region` and both helpers are private. A caller would notice three things. Configs whose text or size entry lacks dimensions now lay out around the media area instead of stretching to the origin or hiding the media. A zero-sized media entry leaves the default layout in place. Bad colours or a non-object first entry no longer throw out of `bindData`.

A test should pin down the colour-only text entry example above and check the margins of the outer view, click area and media container. It should cover a size object without width and height and assert that the media container matches the click rectangle. It should check that a zero-width media entry leaves the layout params from `initViews` alone, and that an unparsable colour leaves the background transparent while `bindData` still returns true. A regression case should show that a fully specified config produces the same margins and sizes as the current arithmetic.

@@ -39,6 +39,63 @@
     public FrameLayout vivoPrivilegeCallback;
     public FrameLayout payInitCallback;
 
+    /**
+     * 模板配置中的一个矩形区域
+     */
+    private static final class Region {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Region(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Region read(JSONObject json, String leftKey, String topKey, String widthKey, String heightKey) {
+            if (null == json) {
+                return null;
+            }
+            return new Region(json.optInt(leftKey), json.optInt(topKey), json.optInt(widthKey), json.optInt(heightKey));
+        }
+
+        static Region union(Region first, Region... others) {
+            int left = first.left;
+            int top = first.top;
+            int right = first.right();
+            int bottom = first.bottom();
+            for (Region other : others) {
+                left = Math.min(left, other.left);
+                top = Math.min(top, other.top);
+                right = Math.max(right, other.right());
+                bottom = Math.max(bottom, other.bottom());
+            }
+            return new Region(left, top, right - left, bottom - top);
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        FrameLayout.LayoutParams toLayoutParams(int originLeft, int originTop) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.topMargin = top - originTop;
+            layoutParams.leftMargin = left - originLeft;
+            return layoutParams;
+        }
+    }
+
     public AdContainerView(@NonNull Context context, AdConfig data) {
         super(context, data);
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 19), Base64DecryptUtils.decrypt(new byte[]{}, 68) + data);
@@ -75,82 +132,37 @@
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 60) + cachedData);
             JSONObject jsonSize = jsonObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 208));
             JSONArray jsonArray = jsonObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 123));
+            JSONObject mediaJson = null != jsonArray && jsonArray.length() > 0 ? jsonArray.optJSONObject(0) : null;
             // 有配置
-            if (null != jsonArray && jsonArray.length() > 0 && null != jsonSize) {
-                JSONObject mediaJson = jsonArray.optJSONObject(0);
-                JSONObject payJson = null;
+            if (null != mediaJson && null != jsonSize) {
+                JSONObject payJson = jsonArray.length() > 1 ? jsonArray.optJSONObject(1) : null;
                 // 解析文字配置
-                if (jsonArray.length() > 1) {
-                    payJson = jsonArray.optJSONObject(1);
-                    if (null != payJson) {
-                        String payColor = payJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 158));
-                        if (!TextUtils.isEmpty(payColor) && payColor.contains(Base64DecryptUtils.decrypt(new byte[]{}, 148))) {
-                            payType.setBackgroundColor(Color.parseColor(payColor));
-                        }
-                    }
+                if (null != payJson) {
+                    applyBackgroundColor(payType, payJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 158)), Base64DecryptUtils.decrypt(new byte[]{}, 148));
                 }
-                String updateColor = mediaJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 255));
-                if (!TextUtils.isEmpty(updateColor) && updateColor.contains(HexDecryptUtils.decrypt(new byte[]{}, 29))) {
-                    vivoPendingCallback.setBackgroundColor(Color.parseColor(updateColor));
+                applyBackgroundColor(vivoPendingCallback, mediaJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 255)), HexDecryptUtils.decrypt(new byte[]{}, 29));
+
+                Region media = Region.read(mediaJson, HexDecryptUtils.decrypt(new byte[]{}, 218), HexDecryptUtils.decrypt(new byte[]{}, 80),
+                        HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 236));
+                // 文字区域缺失或尺寸无效时与点击区域重合
+                Region pay = pickRegion(Region.read(payJson, Base64DecryptUtils.decrypt(new byte[]{}, 48), Base64DecryptUtils.decrypt(new byte[]{}, 154),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 163)), media);
+                // 媒体容器尺寸无效时与点击区域重合
+                Region logo = pickRegion(Region.read(jsonSize, HexDecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 190),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 72)), media);
+
+                // 点击区域尺寸无效时保持默认布局
+                if (media.hasSize()) {
+                    Region bounds = Region.union(media, pay, logo);
+                    // 调整外层容器位置
+                    setLayoutParams(bounds.toLayoutParams(0, 0));
+                    // 调整点击区域位置
+                    vivoPendingCallback.setLayoutParams(media.toLayoutParams(bounds.left, bounds.top));
+                    // 调整文字位置
+                    payType.setLayoutParams(pay.toLayoutParams(bounds.left, bounds.top));
+                    // 调整媒体容器位置
+                    vivoPrivilegeCallback.setLayoutParams(logo.toLayoutParams(bounds.left, bounds.top));
                 }
-                int mediaLeft = mediaJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 218));
-                int mediaTop = mediaJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 80));
-                int mediaW = mediaJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 29));
-                int mediaH = mediaJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 236));
-                int mediaRight = mediaLeft + mediaW;
-                int mediaBottom = mediaTop + mediaH;
-
-                int payLeft = mediaLeft;
-                int payTop = mediaTop;
-                int payRight = mediaRight;
-                int payBottom = mediaBottom;
-                int payW = mediaW;
-                int payH = mediaH;
-                if (null != payJson) {
-                    payLeft = payJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 48));
-                    payTop = payJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 154));
-                    payW = payJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 135));
-                    payH = payJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 163));
-                    payRight = payLeft + payW;
-                    payBottom = payTop + payH;
-                }
-                int logoLeft = jsonSize.optInt(HexDecryptUtils.decrypt(new byte[]{}, 142));
-                int logoTop = jsonSize.optInt(HexDecryptUtils.decrypt(new byte[]{}, 190));
-                int logoW = jsonSize.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 241));
-                int logoH = jsonSize.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 72));
-                int logoRight = logoLeft + logoW;
-                int logoBottom = logoTop + logoH;
-
-                // 调整外层容器位置
-                int leftLeast = Math.min(Math.min(mediaLeft, payLeft), logoLeft);
-                int topLeast = Math.min(Math.min(mediaTop, payTop), logoTop);
-                int rightLeast = Math.max(Math.max(mediaRight, payRight), logoRight);
-                int bottomLeast = Math.max(Math.max(mediaBottom, payBottom), logoBottom);
-                int adW = rightLeast - leftLeast;
-                int adH = bottomLeast - topLeast;
-                FrameLayout.LayoutParams parentLp = new FrameLayout.LayoutParams(adW, adH);
-                parentLp.topMargin = topLeast;
-                parentLp.leftMargin = leftLeast;
-                setLayoutParams(parentLp);
-
-                // 调整点击区域位置
-                FrameLayout.LayoutParams clickLp = new FrameLayout.LayoutParams(mediaW, mediaH);
-                clickLp.topMargin = mediaTop - topLeast;
-                clickLp.leftMargin = mediaLeft - leftLeast;
-                vivoPendingCallback.setLayoutParams(clickLp);
-
-                // 调整文字位置
-                FrameLayout.LayoutParams updateProgressLp = new FrameLayout.LayoutParams(payW, payH);
-                updateProgressLp.topMargin = payTop - topLeast;
-                updateProgressLp.leftMargin = payLeft - leftLeast;
-                payType.setLayoutParams(updateProgressLp);
-
-                // 调整媒体容器位置
-                FrameLayout.LayoutParams logLp = new FrameLayout.LayoutParams(logoW, logoH);
-                logLp.topMargin = logoTop - topLeast;
-                logLp.leftMargin = logoLeft - leftLeast;
-                vivoPrivilegeCallback.setLayoutParams(logLp);
-
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -165,6 +177,27 @@
         moreGameCallback.add(vivoPrivilegeCallback);
         moreGameCallback.add(payType);
         return true;
+    }
+
+    /**
+     * 区域缺失或没有有效尺寸时使用备选区域
+     */
+    private static Region pickRegion(Region region, Region fallback) {
+        return null != region && region.hasSize() ? region : fallback;
+    }
+
+    /**
+     * 设置配置的背景色,颜色格式错误时保留原背景
+     */
+    private static void applyBackgroundColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
